Missing required fields can only be reported for the first 32 elements of a type, because the seen and expected fields each arrive as a single Int. A type with more elements than that has no way to get a correct report: later fields cannot be named, and gaps spread over the whole type cannot be listed together. Please let callers report missing fields for types of any size, with every missing name in one exception in element order. Seen and expected sets of different lengths should be rejected with an IllegalArgumentException. Existing single-Int calls must behave exactly as they do now.

Today `throwMissingFields` takes one Int of seen fields and one Int of expected fields, computes `seenFields.inv() and expectedFields`, and tests 32 positions. The loop index goes straight into `descriptor.getElementName(i)`, so a bit position and an element index are the same thing. For a type with up to 32 elements that is exactly right. For a larger type, the indices from 32 upward are simply never asked for, whatever the caller passes.

A caller cannot work around this from outside. Take a type with 40 elements where only element 35 is absent. If the caller keeps a second mask for elements 32 to 39, expected is 0b11111111 and seen is 0b11110111. The present lines compute 0b1000, find the set bit at position 3, and ask the descriptor for element 3. The exception then names a field that may well be present, which is worse than no name at all, because it sends the reader to the wrong place.

Calling the function once per mask fails for a second reason: it always throws, so the first call ends the matter. If element 2 and element 35 are both absent, the caller hears only about element 2, fixes it, and then runs into the next one. The present function clearly intends to list every missing field at once, since it has a plural message for that, so a wide type should get the same treatment.

What I want is a second form of `throwMissingFields` that takes an IntArray for each side. Mask number n covers the 32 elements starting at n times 32, and the names from all masks go into one list before anything is thrown. I considered a Long pair, but that only moves the ceiling to 64 and leaves the same trap behind it. An array of Int has no such ceiling, and it keeps the bit layout of the existing form, so the first mask of a wide type reads exactly like the only mask of a narrow one.

I keep the same name and overload on the parameter types. The Int form stays with its signature, and IntArray arguments can never be confused with Int ones, so ordinary calls resolve as before. I could also turn the Int form into a thin wrapper that builds two one-element arrays. That works, but I prefer to have the two forms share the parts that matter, namely the bit scan and the message text, and let each one read plainly by itself.

So the scan becomes a private helper that appends to a list and takes the index of the element its lowest bit stands for. The only change in its arithmetic is that it asks for `firstElement + i` instead of `i`. The Int form passes 0, which makes the two identical. The example in the comment says that element 1 is reported, and that stops being true for later masks, so the comment has to speak of a position relative to `firstElement`. The number 32 now matters in two places, the scan and the offset of each mask, so it gets a name and the two cannot drift apart.

The wording of the message moves into its own private function with the choice between singular and plural untouched. With the 40-element type and only element 35 absent, the array form receives a zero difference for mask 0 and 0b1000 for mask 1, asks for element 1 * 32 + 3 = 35, and produces the singular message with that one name. With element 2 absent as well, the list holds the name of element 2 followed by that of element 35, and the plural message shows both. Masks are visited in ascending order and so are the bits, so the names come out in element order.

Arrays of different length need a decision. Treating an absent seen mask as zero would report up to 32 fields as missing when the real fault lies in the caller, and ignoring a surplus seen mask would hide the same kind of slip. I reject both with `require` before anything is collected, and the text gives both lengths. This is a different failure from a missing field, so an IllegalArgumentException fits better than a MissingFieldException.

Two corner cases follow from the existing behaviour and I leave them alone. If nothing is actually missing, the Int form still throws, with the plural message and an empty list, and the array form does the same, even for two empty arrays; deciding whether to call is the caller's business in both. If an expected bit lies beyond the last element, the index still goes to the descriptor, which probably fails with its own exception. The top bit is safe in every mask, since the unsigned shift fills with zeros.

A test should pin the Int form first: seen 0b101 and expected 0b111 name element 1 only, with the singular message. For the array form it should cover a gap in the second mask alone, gaps in both masks with their order, and the boundary where element 31 is the top bit of mask 0 and element 32 the lowest bit of mask 1. One more case should pass arrays of length 1 and 2 and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds Json instances from a builder seeded with the default configuration after checking that
- * its options fit together. It also reports missing required fields from a bitmask of seen fields,
- * and appends a value to an Appendable through an optional transform. Two symbol tokens are
- * declared alongside.
+ * its options fit together. It also reports missing required fields from one or more bitmasks of
+ * seen fields, and appends a value to an Appendable through an optional transform. Two symbol
+ * tokens are declared alongside.
  */
 package json2
 
@@ -17,6 +17,9 @@
 val closedEmptyToken = Symbol("CLOSED_EMPTY")
 
 val removedTaskToken = Symbol("REMOVED_TASK")
+
+// Number of elements covered by one Int bitmask.
+private const val ELEMENTS_PER_MASK = 32
 
 /**
  * Creates an instance of [Json] configured from [Json.Default] and adjusted with [builderAction].
@@ -60,27 +63,62 @@
   return JsonImpl(conf, builder.serializersModule)
 }
 
+/**
+ * Throws a [MissingFieldException] naming the elements of [descriptor] whose bits are set in
+ * [expectedFields] but clear in [seenFields]. Only the first 32 elements can be reported this way.
+ */
 fun throwMissingFields(seenFields: Int, expectedFields: Int, descriptor: SerialDescriptor) {
   val missingFields = mutableListOf<String>()
+  missingFields.addMissingFields(seenFields, expectedFields, 0, descriptor)
+  throw MissingFieldException(missingFields, missingFieldsMessage(missingFields, descriptor), null)
+}
+
+// Adds the names missing from a single mask, whose lowest bit stands for the element at
+// firstElement.
+private fun MutableList<String>.addMissingFields(
+  seenFields: Int,
+  expectedFields: Int,
+  firstElement: Int,
+  descriptor: SerialDescriptor
+) {
   // Bits set in expected but clear in seen mark missing elements, e.g. seen 0b101 and expected
-  // 0b111 give 0b010, so element 1 is reported.
+  // 0b111 give 0b010, so the element right after firstElement is reported.
   var bitField = seenFields.inv() and expectedFields
-  for (i in 0 until 32) {
+  for (i in 0 until ELEMENTS_PER_MASK) {
     if (bitField and 0b1 != 0) {
-      missingFields.add(descriptor.getElementName(i))
+      add(descriptor.getElementName(firstElement + i))
     }
     // The unsigned shift fills with zeros, so each of the 32 positions is tested once and a set
     // top bit is not carried down.
     bitField = bitField ushr 1
   }
+}
+
+private fun missingFieldsMessage(missingFields: List<String>, descriptor: SerialDescriptor): String {
   val hasOnlyOneMissingField = missingFields.size == 1
   // One missing field gets a singular message naming it; any other count lists them all.
-  val message = if (hasOnlyOneMissingField) {
+  return if (hasOnlyOneMissingField) {
     "Field '${missingFields[0]}' is required for type with serial name '${descriptor.serialName}', but it was missing"
   } else {
     "Fields $missingFields are required for type with serial name '${descriptor.serialName}', but they were missing"
   }
-  throw MissingFieldException(missingFields, message, null)
+}
+
+/**
+ * Reports missing elements for a [descriptor] of any size. Each mask covers 32 elements: the first
+ * one elements 0 to 31, the second one elements 32 to 63, and so on. All missing names end up in
+ * one [MissingFieldException], in element order.
+ */
+fun throwMissingFields(seenFields: IntArray, expectedFields: IntArray, descriptor: SerialDescriptor) {
+  require(seenFields.size == expectedFields.size) {
+    "Seen and expected fields should have the same number of masks. Had ${seenFields.size} and ${expectedFields.size}"
+  }
+  val missingFields = mutableListOf<String>()
+  for (maskIndex in expectedFields.indices) {
+    val firstElement = maskIndex * ELEMENTS_PER_MASK
+    missingFields.addMissingFields(seenFields[maskIndex], expectedFields[maskIndex], firstElement, descriptor)
+  }
+  throw MissingFieldException(missingFields, missingFieldsMessage(missingFields, descriptor), null)
 }
 
 fun <T> Appendable.appendElement(element: T, transform: ((T) -> CharSequence)?) {
